Drawing all lives at once puts every drawn Life into a single item stack, however many there are. A player with more stored lives than a Life stack can hold receives an oversized stack. If the inventory is full, that stack is dropped on the ground the same way. Drawn lives should be handed out in normal-sized stacks, whether they go into the inventory or onto the ground.

When the stored "lives" value is above 1, the procedure builds one `class_1799` of `VigorModItems.LIFE` and sets its count to `Math.round(lives - 1)` with `method_7939`. It then offers that stack to the inventory with `method_7394` and drops whatever is left with `method_7328`. Nothing limits the count to the item's maximum stack size. A player with 130 lives gets a single Life stack with a count of 129. If the Life item stacks to 64, that is more than twice the legal size. The inventory insert probably spreads such a stack across slots. The fallback does not: a full inventory turns the remainder into one oversized item entity. Players can hoard lives, so a large "draw all" is exactly the case this command exists for.

The fix is to hand the lives out in chunks. I compute the drawn amount once, right after the `> 1` check, as an int `_drawn` using the same `Math.round(lives - 1)` the message and stack count already use, so every number agrees. The give block then loops. Each pass creates a fresh Life stack and caps its count at `Math.min(_remaining, _setstack.method_7914())`, which is the stack's own maximum count. It offers that stack to the inventory and drops any leftover at the player, exactly as today. Making a new stack each pass matters. The insert probably shrinks the stack it is given, and the dropped stack becomes an item entity, so reusing one instance across passes would be wrong.

I could also split a single stack after a failed insert. That only fixes the drop path and still builds an illegal stack first, so chunking up front is simpler and covers both paths. The chat message and the final write of `lives` stay as they are. The message still says "You've drawn 129 Life(s)! (1 live(s) remaining)". The stored value still ends at 1, which the comment above that write already describes. The header comment gains a note that the items arrive in stacks no larger than a Life stack allows.

Edge cases: for a stored value just above 1, such as 1.2, `Math.round(0.2)` is 0. The loop then does not run, which matches today's zero-count stack that gives nothing. For 6 lives, `_drawn` is 5 and one stack of 5 is given, the same as now. For 130 lives with a 64-size stack, the old code builds one 129-count stack. The new code gives stacks of 64, 64 and 1, and any that do not fit land on the ground at normal size. The `entity instanceof class_1657` guard stays, so non-player entities still only have their value reset.

A test should draw with a lives value well above one stack's worth, with both an empty and a full inventory. It should check that every resulting inventory slot and dropped item stays at or below the Life item's max count, and that the counts still add up to lives minus one.

@@ -1,7 +1,8 @@
 /*
  * Converts every stored life except one back into Life items. When the "lives" value in
  * PlayerPersisted is above 1, a player is told the count and receives lives minus one Life items,
- * and the stored value is set back to 1. Otherwise only an error message is sent.
+ * handed out in stacks no larger than a Life stack can hold, and the stored value is set back to 1.
+ * Otherwise only an error message is sent.
  */
 package mc.sayda.vigor.procedures;
 
@@ -25,15 +26,23 @@
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// A value of exactly 1 or less fails, so the last life cannot be drawn here.
 		if (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 1) {
+			int _drawn = (int) Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") - 1);
 			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
 				_player.method_7353(class_2561.method_43470(("You've drawn " + Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") - 1) + " Life(s)! (" + Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") - (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") - 1)) + " live(s) remaining)")), false);
 			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(VigorModItems.LIFE);
-				_setstack.method_7939((int) Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") - 1));
-				// If the inventory cannot take the whole stack, the leftover is dropped at the
-				// player instead of being lost.
-				if (!_player.method_31548().method_7394(_setstack))
-					_player.method_7328(_setstack, false);
+				// Hand the lives out in stacks no larger than a Life stack can hold, so neither the
+				// inventory nor a dropped item ever receives an oversized stack.
+				int _remaining = _drawn;
+				while (_remaining > 0) {
+					class_1799 _setstack = new class_1799(VigorModItems.LIFE);
+					int _count = Math.min(_remaining, _setstack.method_7914());
+					_setstack.method_7939(_count);
+					_remaining -= _count;
+					// If the inventory cannot take the whole stack, the leftover is dropped at the
+					// player instead of being lost.
+					if (!_player.method_31548().method_7394(_setstack))
+						_player.method_7328(_setstack, false);
+				}
 			}
 			// lives - (lives - 1) leaves 1; for example, 6 lives gives 5 items and stores 1.
 			entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("lives", entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") - (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") - 1));
